The outstanding invites screen can go out of step with its group while it is open. If someone withdraws an invite while the group is still being reloaded, the older answer puts the withdrawn invite back in the list. Two overlapping reloads can likewise leave the older data on screen. The plus button also keeps its first state, even when the reloaded group turns out to be archived or tied to a feed. The list and the button should always match the latest known group, and a withdrawn invite must stay gone, even if that costs one more request.

The screen shows a group's open invites and offers a plus item for inviting more people. According to the class comment, it reloads the group when the window regains focus and DataController holds an update flag for it. So the data under the list can be replaced while the user is working in that list, and that is where the trouble starts.

Today loadGroup creates a bare OnGroupLoadedListener and sends the request. When the answer comes, onResponse assigns the fetched group to the field, hands its nonMembers to the adapter and calls updateView. It never asks when the request was sent or what has happened since. Every answer is treated as the truth at the moment it arrives, although it describes the group at some earlier moment.

The clearest failure involves removeMembership. Take a list with memberships m1, m2 and m3. A reload starts, and before its answer arrives m2 is removed, so the adapter shows m1 and m3. If the server read the group before the removal, the answer still holds m1, m2 and m3, and the present onResponse passes all three to setMembers. Provided m2 still has the status of an open invite in that answer, the user sees the withdrawn invite return. It stays there until some later reload corrects it.

This is not a far-fetched order of events. removeMembership itself marks the group with setObjectIdToUpdate, so a removal makes the next reload more likely. OutstandingInviteView checks that its fragment is an OutstandingInvitesFragment, and probably calls removeMembership once the server has accepted the withdrawal. If a confirmation dialog comes first, closing it returns focus to the window, and a reload may well start while the withdrawal is still on its way.

The second failure needs no removal at all. If two reloads overlap, nothing guarantees that their answers arrive in the order in which they were requested. When the first request is answered last, its older group overwrites the newer one, both in the list and in the group field that the plus item passes to InviteMembersFragment.

The third gap is the plus item. Its visibility is set once during toolbar setup, from the archived state and feed_id of the group held at that time. onResponse replaces the group but leaves the toolbar alone. If the screen opens with an active group without a feed id, and a reload then returns the same group as ARCHIVED, the item stays visible and still opens the invite sheet. In the opposite case, a group that is active again keeps its item hidden until the screen is reopened.

I want to fix all three at the point where an answer is accepted, because they are one problem: what is on screen must follow the newest known group. I give each reload a number from latestReload and let its listener remember that number along with the value of removalCount when it started. On arrival, an answer whose number is no longer the latest is dropped. An answer that is the latest but started before a removal is not shown either, and the group is requested again.

With the same example, the reload gets number 1 and remembers a removal count of 0. Removing m2 raises the count to 1. The answer with m1, m2 and m3 arrives, its number matches, but 0 differs from 1, so the list is left alone and reload 2 starts with a remembered count of 1. Its answer holds m1 and m3, both checks pass, and that is what the adapter receives. At no moment does m2 come back.

I considered filtering the removed ids out of the fetched list instead, for instance by calling adapter.removeMembership again for each of them after setMembers. That relies on the adapter coping with an id it does not hold, which I would have to check first, and it would leave the group field with the withdrawn membership in nonMembers. It would also hide someone wrongly if the server ever reused a membership id for a renewed invite. Asking again is simpler to reason about and gives a consistent group.

Another possibility is a flag that blocks a new reload while one is running. The listener only overrides the success path, so I would have no safe place to clear such a flag after a failure, and one lost connection could stop all further reloads on this screen. Numbers need no clearing. The price is that an older answer is ignored even when the newest request fails; the screen then keeps what it shows. I find that acceptable, because stale data is never put over newer data.

The repeated request cannot run away. Each retry remembers the current count, so a further retry needs a further removal during that request. If the count changes but a newer reload has already started, the first check drops the old answer without asking again. The retry only happens while the fragment still has a view, since an answer can arrive after the user has left and the loader takes getContext. Nothing is lost by skipping it then: the removal has already marked the group for update.

For the plus item I move the condition into canInviteMembers, so that the toolbar setup and the refresh after a reload cannot drift apart. updateInviteMenuItem looks the item up again and returns early when there is no view, because onResponse may run after the view is destroyed. I let only the visibility follow the reload. The icon is drawn with a foreground color chosen for the toolbar's tint, and that tint is probably set by the base class, so recoloring the icon alone could spoil the contrast. The refresh does assume that a fetched group carries appendedGroup just as the initial one does, which is probably so but worth checking.

The counters are plain int fields. Volley normally delivers its answers on the main thread, and removals come from the user interface, so I see no need for locking as long as the loader keeps that default. The signatures of removeMembership and the overridden hooks stay as they are, so OutstandingInviteView is not affected, and neither is the screen test that waits for this fragment to show a given name. The comments on the class, on loadGroup and on onResponse do have to describe the new rules.

A test should hold back answers and release them in a chosen order. It should pin down that an answer requested before a removal does not restore the invite and leads to exactly one further request, that the first of two overlapping reloads is ignored when it arrives last, and that an undisturbed reload still fills the list without a second request. For the toolbar, it should reload an active group as archived, and as one with a feed id, expecting the plus item to vanish both times, and then back to active with an empty feed_id, expecting it to return. An answer after the view is destroyed should neither crash nor trigger a retry.

@@ -4,7 +4,9 @@
  * must come in the arguments, because the toolbar setup and the adapter read it straight away. The
  * toolbar gets a plus item that opens InviteMembersFragment unless the group is archived or has a
  * feed id. When the window regains focus and DataController holds an update flag for this group,
- * the group is reloaded and the invite list refreshed.
+ * the group is reloaded, and both the invite list and the plus item follow the fetched group. A
+ * response that was overtaken by a newer reload, or by a removal on this screen, is never shown;
+ * after a removal the group is requested again instead.
  */
 package nl.alvinor.socie.module.groups.manage_group;
 
@@ -40,6 +42,19 @@
      */
     private OutstandingInvitesAdapter adapter;
 
+    /**
+     * Number of the reload that was started last; 0 means that none was started yet. Only the
+     * response to this reload may be shown, because responses can arrive in another order than
+     * their requests were sent.
+     */
+    private int latestReload;
+
+    /**
+     * Counts the invites removed on this screen. Each reload remembers the value at its start. When
+     * the value differs at its response, that response may still contain a removed invite.
+     */
+    private int removalCount;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -89,14 +104,34 @@
 
         MenuItem addMenuItem = toolbar.getMenu().findItem(R.id.invite_members_menu_item);
         addMenuItem.setIcon(plusDrawable);
-        // Visible only for a group that is not archived and has an empty feed_id.
-        addMenuItem.setVisible(group.appendedGroup.state != DocumentState.ARCHIVED && TextUtils.isEmpty(group.feed_id));
+        addMenuItem.setVisible(canInviteMembers());
         addMenuItem.setOnMenuItemClickListener(item -> {
             InviteMembersFragment.show(this, group);
             return true;
         });
     }
 
+    /**
+     * Members can be invited only to a group that is not archived and has an empty feed_id.
+     */
+    private boolean canInviteMembers() {
+        return group.appendedGroup.state != DocumentState.ARCHIVED && TextUtils.isEmpty(group.feed_id);
+    }
+
+    /**
+     * Shows or hides the plus item for the current group. Only the visibility follows a reload. The
+     * icon keeps the color that was chosen for the toolbar tint, so the two keep matching.
+     */
+    private void updateInviteMenuItem() {
+        if (getView() == null) {
+            return;
+        }
+
+        Toolbar toolbar = getView().findViewById(R.id.toolbar);
+        MenuItem addMenuItem = toolbar.getMenu().findItem(R.id.invite_members_menu_item);
+        addMenuItem.setVisible(canInviteMembers());
+    }
+
     @Override
     protected void initRecyclerViewAdapter() {
         adapter = new OutstandingInvitesAdapter(group._id);
@@ -109,6 +144,9 @@
 
     @Override
     public void removeMembership(String membershipId) {
+        // A reload that is still under way was requested before this removal, so its response must
+        // not refill the list.
+        removalCount++;
         adapter.removeMembership(membershipId);
 
         DataController.getInstance().setObjectIdToUpdate(group._id);
@@ -138,24 +176,59 @@
     /**
      * Private, so it does not replace the base class's loadGroup, which the base still calls when
      * the group argument is missing. Here the id comes from the current group rather than the
-     * group_id argument, and the loading view is not shown.
+     * group_id argument, and the loading view is not shown. Starting a reload makes every earlier
+     * one outdated, even if the new one fails; the screen then keeps what it shows.
      */
     private void loadGroup() {
-        new VolleyFeedLoader(new OnGroupLoadedListener(), getContext()).getGroup(group._id);
+        latestReload++;
+
+        OnGroupLoadedListener listener = new OnGroupLoadedListener(latestReload, removalCount);
+        new VolleyFeedLoader(listener, getContext()).getGroup(group._id);
     }
 
     private class OnGroupLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<GroupResponse> {
 
+        private final int reload;
+        private final int removalCountAtStart;
+
+        OnGroupLoadedListener(int reload, int removalCountAtStart) {
+            this.reload = reload;
+            this.removalCountAtStart = removalCountAtStart;
+        }
+
         /**
-         * Replaces the group and refills the invite list from the fetched non-members; only the
-         * success path is overridden here.
+         * Replaces the group, refills the invite list from the fetched non-members and updates the
+         * plus item, provided that the response is still up to date. Only the success path is
+         * overridden here.
          */
         @Override
         public void onResponse(GroupResponse group) {
+            // A newer reload was started after this one, so its response is the one to show.
+            if (reload != latestReload) {
+                return;
+            }
+
+            if (removalCountAtStart != removalCount) {
+                reloadAfterRemoval();
+                return;
+            }
+
             OutstandingInvitesFragment.this.group = group;
 
             adapter.setMembers(OutstandingInvitesFragment.this.group.nonMembers);
             updateView();
+            updateInviteMenuItem();
+        }
+
+        /**
+         * Requests the group again, because this response was requested before an invite was removed.
+         * Without a view there is nothing to refresh, and the removal has already marked the group
+         * for update.
+         */
+        private void reloadAfterRemoval() {
+            if (getView() != null) {
+                loadGroup();
+            }
         }
     }
 }
